The dashboard index lookup fails whenever the installed package name differs from the Java package, for example in builds that add an application id suffix. The activity then keeps index -1. Activity name entries should resolve correctly in those builds as well as in ordinary ones.

When the action bar stays visible, onCreate looks up this activity in getActivityNames(). It builds a prefix from getPackageName() plus "." and compares the full class name against that prefix plus each entry. getPackageName() returns the application id, not the Java package the classes were compiled into. The two match in a plain build. They stop matching as soon as a build variant sets an application id suffix or a separate namespace. In that case no entry can ever match, and dashboardIndex silently stays -1.

I want each entry to count as a match when it names the class relative to either base. The application id keeps the current behaviour intact. The Java package of the dashboard classes covers suffixed builds. For the second base I take the prefix of DashboardActivity's own class name up to and including its last dot. Class.getPackage() can return null under some class loaders, so I avoid it. Stripping the subclass's own name would also be wrong, because entries with a subpackage such as "sub.Home" would then resolve against the subpackage and fail. I put the comparison into a small private helper so the loop stays readable. The local prefix variable in onCreate goes away, and the inline comment that describes the matching rule gets updated.

Take the class com.mivorio.dev680484.app768122.MainDashboardActivity and the entry "MainDashboardActivity". If the application id is the same as the Java package, the first comparison matches, as it does today. If the application id is com.mivorio.dev680484.app768122.debug, the present code compares against "com.mivorio.dev680484.app768122.debug.MainDashboardActivity" and leaves the index at -1. The new code falls through to the Java package prefix and finds the entry's position.

Order is unchanged: the first matching position wins, and no match still leaves -1. Activities that hide the action bar still skip the lookup entirely, so the hidden-bar test subclass is unaffected. A test should cover a mismatched application id and an entry with a subpackage.

@@ -25,6 +25,20 @@
 
     protected abstract boolean shouldShowAd();
 
+    /**
+     * Whether entry names className, resolved against the application id or against the Java
+     * package the dashboard classes live in. The two differ when the build sets an application
+     * id suffix or a separate namespace.
+     */
+    private boolean matchesDashboardEntry(String className, String entry) {
+        if (className.equals(getPackageName() + "." + entry)) {
+            return true;
+        }
+        String baseName = DashboardActivity.class.getName();
+        String codePrefix = baseName.substring(0, baseName.lastIndexOf('.') + 1);
+        return className.equals(codePrefix + entry);
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -37,16 +51,16 @@
                 actionBar.hide();
             }
         } else if (this.dashboardIndex == -1) {
-            // Matches the full class name against package plus "." plus each entry. Example: entry
-            // "Home" in package com.x matches com.x.Home; with no match the index stays -1. The
-            // lookup runs only when the action bar stays visible.
+            // Matches the full class name against each entry resolved against the application id
+            // or the Java package. Example: entry "Home" matches com.x.Home whether the application
+            // id is com.x or com.x.debug; with no match the index stays -1. The lookup runs only
+            // when the action bar stays visible.
             String[] dashboards = getActivityNames();
             String className = getClass().getName();
-            String packagePrefix = getPackageName() + ".";
             int index = -1;
             int position = 0;
             while (position < dashboards.length) {
-                if (className.equals(packagePrefix + dashboards[position])) {
+                if (matchesDashboardEntry(className, dashboards[position])) {
                     index = position;
                     break;
                 }
